The grand total in the history display always takes the same colour as the previous calculation, so the two are hard to tell apart. Let a subclass give the grand total and its equals sign their own colour. Displays that do not ask for one must look as they do today.

The constructor takes two colours. calculationColor goes only to currentCalculationDisplay, while textColor goes to everything else: calculationDisplay, operandField, previousEquals and grandTotalEquals. The running total and the previous calculation therefore cannot differ in colour. A subclass can only choose textColor, and that choice moves both together. The colours are handed over when the parts are created, so the natural point to separate them is the constructor.

I add a second constructor with a grandTotalColor parameter after textColor and use it for operandField and grandTotalEquals. previousEquals stays on textColor, because it belongs with the previous calculation. The existing six-argument constructor remains and delegates, passing textColor twice. Reusing calculationColor for the total would need no new parameter, but it would change how present displays look and would tie the total to the current calculation instead. Recolouring the public fields afterwards depends on what EditableView and OperationsBuilder allow, which I would have to check, and it would leave each subclass to keep two parts in step.

Take calculationColor A and textColor B. Today operandField, previousEquals and grandTotalEquals all receive B, and through the six-argument constructor they still do. With a grandTotalColor of C, operandField and grandTotalEquals receive C, while calculationDisplay and previousEquals keep B and currentCalculationDisplay keeps A. WideFractionDisplay extends this class and probably calls the six-argument form, so it needs no change. LayoutBinder reaches grandTotalEquals and operandField.display to set visibility, and those fields keep their names and types.

Three neighbouring parameters now share the type ColorRef, so the compiler will not catch a swapped pair. A test should use three distinct colours with a recording RenderFactory and check that the "PreviousEquals" label is created with textColor and the "GrandTotalEquals" label with grandTotalColor. A second case should pin that the shorter constructor gives both labels textColor. The opening comment speaks of a single constructor, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * The constructor builds a flow layout with five children in this order: the previous calculation
+ * Either constructor builds a flow layout with five children in this order: the previous calculation
  * pair, a ResultDisplay linked to operandField, a previous-equals label, a grand-total-equals
  * label and the current calculation pair. All six parts are public final fields, so code outside
  * this class fills the views directly. getView returns the flow layout's view and not a presenter.
@@ -31,14 +31,25 @@
 	public final EditableView grandTotalEquals;
 	public final OperationPair currentCalculationDisplay;
 
+	/**
+	 * Draws the grand total in textColor, the same colour as the previous calculation.
+	 */
 	public GrandTotalHistoryDisplay(RenderFactory layoutFactory, ViewFactory viewController, ValueKey font, ColorRef calculationColor, ColorRef textColor, String id) {
+		this(layoutFactory, viewController, font, calculationColor, textColor, textColor, id);
+	}
+
+	/**
+	 * Draws the grand total and its equals label in grandTotalColor, so that the total can stand
+	 * out from the previous calculation, which keeps textColor.
+	 */
+	public GrandTotalHistoryDisplay(RenderFactory layoutFactory, ViewFactory viewController, ValueKey font, ColorRef calculationColor, ColorRef textColor, ColorRef grandTotalColor, String id) {
 		this.layout = new FlowLayout(layoutFactory.createDraggableView(), id);
 		// The parameters cross over here: the previous calculation is drawn in textColor, while
 		// the current calculation further down uses calculationColor.
 		this.calculationDisplay = new OperationPair(layoutFactory, font, textColor, false);
-		this.operandField = new OperationsBuilder(layoutFactory, font, textColor);
+		this.operandField = new OperationsBuilder(layoutFactory, font, grandTotalColor);
 		this.previousEquals = layoutFactory.createLabel(font, textColor, "PreviousEquals");
-		this.grandTotalEquals = layoutFactory.createLabel(font, textColor, "GrandTotalEquals");
+		this.grandTotalEquals = layoutFactory.createLabel(font, grandTotalColor, "GrandTotalEquals");
 		this.currentCalculationDisplay = new OperationPair(layoutFactory, font, calculationColor, false);
 		ViewDelegate delegate = calculationDisplay.createView(viewController, "PreviousCalculationDisplay", false);
 		delegate.withSize(100, 100);
